Swiping a row and tapping its hidden delete action only works for highlight rows. The listener never checks the row type, so if the action fires on a book title row the code breaks. On the first title it reads the row before index 0. On any later title it tries to delete a database record that a title row probably does not have. Users also have no quick way to clear every highlight of one book. The title row's delete action should remove that book's title and all of its highlights, both from the list and from storage. Deleting a single highlight should behave as it does today.

Today `onItemHiddenClick` assumes the swiped row is always a highlight. It first computes `nextPos`, then reads `highlightArrayList.get(position-1)` to see whether the row above is a title. After that it calls `getHighlightDB().delete()` on the swiped row. Nothing in the method looks at the type of the row at `position` itself.

That assumption fails as soon as the hidden action fires on a title row, and nothing in the listener prevents it. Take the list [T(A), A1, A2, T(B), B1].

Swiping T(A) at position 0 makes the condition evaluate `get(-1)`, which throws IndexOutOfBoundsException. Swiping T(B) at position 3 fails the first test, because A2 at 2 is not a title. It then falls into the else branch and calls `getHighlightDB()` on a title row. A title row probably carries no database record, so the likely result is a NullPointerException.

Either way the fragment crashes on an action the user can reach. Simply ignoring title rows would be the cheapest fix. But the title is the natural handle for "this whole book", and the list is already grouped by book. So I want the title's delete action to clear that group.

I split the handler by row type. A small `isBookTitle(int position)` helper wraps the repeated `getType() == HighlightDisplayModel.TYPE_BOOK_TITLE` comparison. The listener then asks whether the swiped row is a title. If it is, it calls a new `deleteBook`; otherwise it calls `deleteHighlight`. `holder.reset()` still runs after the list has changed, as it does now.

`deleteHighlight` takes over the existing logic unchanged in effect. `nextPos` is still -1 for the last row. The row's database record is still deleted. The lonely-highlight case still removes the highlight first and then its title at `position - 1`, followed by `notifyDataSetChanged()`. Every other highlight is removed with `notifyItemRemoved(position)`.

The one reordering is that `delete()` now runs before the condition rather than inside each branch. The condition only inspects row types, so the outcome does not change. The original tested `get(position + 1)` whenever `nextPos` was not -1. That is the same row as `nextPos`, so passing `nextPos` to the helper is equivalent.

The existing comments move along with the logic, since they describe it: the worked example of [T(A), A1, T(B), B1, B2] and the note about removing the highlight before its title. Inside `deleteHighlight`, `position - 1` is safe because a highlight row always follows its title, so a highlight is never at index 0.

`deleteBook` starts one row below the title and walks forward until it reaches the next title or the end of the list. It deletes each highlight's database record along the way. It then clears the whole range from the title up to, but not including, that stopping row with `subList(...).clear()`. Finally it calls `notifyItemRangeRemoved(titlePosition, count)`.

I use a range notification instead of `notifyDataSetChanged()` because the removed rows form one contiguous block whose bounds are exactly known. The adapter holds the same list object, as the header comment says. Mutating the list before notifying therefore keeps the two in step.

With [T(A), A1, A2, T(B), B1]:
- Swiping T(A) at 0 stops the walk at index 3. It deletes A1 and A2 from storage, removes three rows, notifies a range of (0, 3) and leaves [T(B), B1].
- Swiping T(B) at 3 walks to the end at 5. It deletes B1, removes two rows and leaves [T(A), A1, A2].
- Swiping A1 at 1 still removes only A1, because A2 follows it rather than a title.

Under the current code, the first two swipes crash instead.

There are a few edge cases:
- A title with no highlights after it should not exist, since deleting a book's only highlight also drops its title. If it does appear, the walk ends immediately and only the title row is removed, with count 1.
- Swiping the last book's title relies on the loop's size bound, so it never reads past the end.
- Deleting every book leaves an empty list, which the adapter simply shows as nothing.

Book deletion gets its own analytics event, `highlights_delete_book_click`, so it can be told apart from single deletions. Single deletions keep logging `highlights_delete_click` as before.

The header comment describes the swipe as a plain delete action. I extend it to say that a title row's action removes the whole book.

A test should pin down three things:
- Removing the first, a middle and the last book: the exact resulting lists, the number of `delete()` calls, and the range passed to the adapter.
- The lonely-highlight case, which must still remove its title.
- An ordinary highlight deletion, which must remove only one row.

Callers that only call `newInstance()` and pass the list under "LIST" are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the book-title and highlight rows passed in its arguments, and lets the user swipe a row
- * to reveal a delete action. onCreateView reads the list, then initializeView attaches the layout
+ * to reveal a delete action. Deleting a highlight row removes that highlight; deleting a book-title
+ * row removes the title and every highlight of that book. onCreateView reads the list, then
+ * initializeView attaches the layout
  * manager and swipe listener. populateData then binds a HighlightAdapter to that same list object,
  * so a deletion edits the list and then notifies the adapter. The arguments must hold the list
  * under "LIST"; newInstance sets none, so the caller supplies them.
@@ -32,6 +34,42 @@
     HighlightAdapter highlightAdapter;
     ArrayList<HighlightDisplayModel> highlightArrayList;
 
+    private boolean isBookTitle(int position) {
+        return highlightArrayList.get(position).getType() == HighlightDisplayModel.TYPE_BOOK_TITLE;
+    }
+
+    // A highlight preceded by its title and followed by another title, or by the end,
+    // is its book's only highlight. With [T(A), A1, T(B), B1, B2], deleting A1 at 1
+    // removes A1 and T(A), leaving [T(B), B1, B2]. Deleting B1 at 3 removes only B1.
+    private void deleteHighlight(int position) {
+        // nextPos is -1 when the swiped row is the last one, meaning no row follows it.
+        int nextPos = (position != highlightArrayList.size() - 1) ? position + 1 : -1;
+        highlightArrayList.get(position).getHighlightDB().delete();
+        if (isBookTitle(position - 1) && (nextPos == -1 || isBookTitle(nextPos))) {
+            //only book name and no highlight delete book name
+            // The highlight row goes first so that position - 1 still points at its title.
+            // The other order would remove the title and then the row after the highlight.
+            highlightArrayList.remove(position);
+            highlightArrayList.remove(position - 1);
+            highlightAdapter.notifyDataSetChanged();
+        } else {
+            highlightArrayList.remove(position);
+            highlightAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    // Removes a book title together with every highlight below it, up to the next title or the
+    // end. With [T(A), A1, A2, T(B), B1], deleting T(A) at 0 leaves [T(B), B1].
+    private void deleteBook(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < highlightArrayList.size() && !isBookTitle(end)) {
+            highlightArrayList.get(end).getHighlightDB().delete();
+            end++;
+        }
+        int count = end - titlePosition;
+        highlightArrayList.subList(titlePosition, end).clear();
+        highlightAdapter.notifyItemRangeRemoved(titlePosition, count);
+    }
 
     private void initializeView(View view){
         recyclerView = view.findViewById(R.id.highlights_recycler_view);
@@ -46,27 +84,15 @@
 
             @Override
             public void onItemHiddenClick(SwipeHolder holder, int position) {
-                // nextPos is -1 when the swiped row is the last one, meaning no row follows it.
-                int nextPos = (position != highlightArrayList.size() - 1) ? position + 1 : -1;
-                // A highlight preceded by its title and followed by another title, or by the end,
-                // is its book's only highlight. With [T(A), A1, T(B), B1, B2], deleting A1 at 1
-                // removes A1 and T(A), leaving [T(B), B1, B2]. Deleting B1 at 3 removes only B1.
-                if (highlightArrayList.get(position-1).getType() == HighlightDisplayModel.TYPE_BOOK_TITLE
-                        && (nextPos == -1 || highlightArrayList.get(position + 1).getType() == HighlightDisplayModel.TYPE_BOOK_TITLE)) {
-                    //only book name and no highlight delete book name
-                    highlightArrayList.get(position).getHighlightDB().delete();
-                    // The highlight row goes first so that position - 1 still points at its title.
-                    // The other order would remove the title and then the row after the highlight.
-                    highlightArrayList.remove(position);
-                    highlightArrayList.remove(position - 1);
-                    highlightAdapter.notifyDataSetChanged();
+                if (isBookTitle(position)) {
+                    deleteBook(position);
+                    holder.reset();
+                    LogEvents.logEvent("highlights_delete_book_click");
                 } else {
-                    highlightArrayList.get(position).getHighlightDB().delete();
-                    highlightArrayList.remove(position);
-                    highlightAdapter.notifyItemRemoved(position);
+                    deleteHighlight(position);
+                    holder.reset();
+                    LogEvents.logEvent("highlights_delete_click");
                 }
-                holder.reset();
-                LogEvents.logEvent("highlights_delete_click");
             }
         });
         populateData();
